Pull-to-refresh on the past sales list does nothing while the next page is still loading. The spinner just disappears, the old rows stay, and the next page is appended afterwards, so the user never gets the fresh list they asked for. Refresh should always win: whatever page request is running gets dropped, and the list starts over from page 1.

A response from a request that has been superseded must never change the list, the page number or the "more pages" state. A failed request must also never leave the list stuck so that it can no longer load.

Today `loadPage` guards everything with one `loading` flag. If a request is running, a second call does not start anything. When that second call is a refresh (page 1), the only effect is `showRefreshing(false)`. So a pull-to-refresh during a running next-page request is thrown away. The user sees the spinner vanish, the stale rows stay, and a moment later the pending page is appended to them. Nothing retries the refresh. The user has to pull again after the page has arrived.

The paging state has a second weakness. `readHasNext` runs in a `doOnNext` placed before `observeOn`, so it writes the plain `hasNext` field on the io thread. Meanwhile `page` and `activities` are changed on the main thread in `showPage`. Parsing happens in a `map` after the switch, so `hasNext` is already updated when parsing fails. A failed page can therefore report `hasMore()` as true or false based on a response that never made it into the list.

The third problem is in `showPageError`. It clears `loading` only inside `if (isViewAttached())`, and the completion action never runs after an error. If a request fails while the view is detached, `loading` stays true for good. From then on every `refresh` only turns off the spinner, and every `loadNextPage` silently does nothing, for the rest of this presenter's life.

I want refresh to take over. A next-page request arriving while something is running can still be dropped; the scroll listener will ask again. A refresh, though, should cancel the running request and start page 1 at once. Cancelling by itself is not enough. Once a response has been queued on the main thread by `observeOn`, there is no strict guarantee it won't still be delivered. I would rather not depend on unsubscription timing for correctness, so every request gets a serial number taken from a counter the presenter keeps. Each callback first checks that its serial is still the newest. A stale response, error or completion then touches nothing: not the list, not `page`, not `hasNext`, not `loading`.

To cancel, I keep the `Subscription` that `subscribe` returns in a field and still hand it to `addSubscription`, so the base presenter tears it down as before. Refresh unsubscribes it if it is still live. That needs an import of `rx.Subscription`, which comes from the same RxJava library the file already uses. Calling `unsubscribe` on a subscription that the base class also holds should be harmless, since unsubscribing twice is a no-op in RxJava 1.

I also considered keeping the early return for page 1 and only re-queueing the refresh to run after the current request finishes. That keeps one request at a time in a stricter sense, but the user waits for a page they no longer care about, and the queued refresh needs its own state to survive errors. Cancelling plus a serial check is simpler and answers the pull right away.

For thread safety I drop the `doOnNext`/`map` split and do everything in the subscriber on the main thread. The response is parsed with `parseActivities` first, then `readHasNext` is applied, then `onPageLoaded`. So `hasNext`, `page` and the list change together, on one thread, and only when parsing succeeded. If `parseActivities` throws inside the subscriber's `onNext`, RxJava 1's safe subscriber routes the exception to the error action. That keeps today's behaviour of parse failures reaching `showPageError`, except that `hasNext` is now left alone. With the `map` gone, the `Func1` import is unused and goes too. `readHasNext`, `parseActivities` and `resetLoading` keep their signatures, since tests in the package probably call them directly.

In `showPageError` I move `loading = false` in front of the view check, so a failure always frees the presenter. The javadoc sentence saying loading is cleared only while a view is attached becomes false, so I rewrite it. The rest of that method stays as it is: a server result error still counts as a full error, and for other failures only page 1 is a full error. The comment in `loadPage` about `readHasNext` running on the io thread is now wrong and gets replaced. The header comment describes the one-request rule and the pipeline order, so it needs updating as well.

An example. Page 1 is loaded with 30 rows and `has_next` 1, so `page` is 1 and `hasMore()` is true. The list scrolls and `loadNextPage` starts `loadPage(2)`, with serial 2 (serial 1 was the first refresh). The user pulls to refresh. Under the present lines, `loading` is true and page is 1, so only `showRefreshing(false)` runs. Page 2 then arrives, is inserted with ItemRangeInsert at 30 with count 30, and the list holds 60 stale rows. Under the new lines, the page 2 subscription is unsubscribed, serial 3 starts `getSaleActivities(1, 30)`, and the spinner is shown. If page 2's response still slips through, its serial 2 fails the check and it is ignored. Serial 3's result then clears the list, fills it with the new 30 rows, and sets `page` to 1.

A second example is a failure with no view attached. Today `showPageError` skips the whole block, `loading` stays true, and a later `refresh()` with a view attached only calls `showRefreshing(false)`. With the change, `loading` is false after the error, so that refresh starts a real request.

Some edge cases. A refresh during a running refresh cancels the first and restarts page 1. That costs one extra request and is otherwise harmless. A `loadNextPage` during a running refresh is still dropped: `page` is never 1 there, because `page` starts at 1 and `loadNextPage` asks for `page + 1`. A cancelled request's completion never calls `resetLoading`, so the flag belongs to the request that replaced it. A cancelled request's error is only printed, not shown, so the view never gets an error for something the user has already abandoned.

`isLoading()` keeps its meaning as "some request is in flight", and the fragment uses it that way. During the short window after a refresh cancels the old request, it is still true, because the new request is already running.

What does not change: the page size of 30, the `activitys` and `has_next` keys, the way `showPage` computes the insert position, and the spinner handling on success. Those lines are untouched.

A test should pin down four things. First, a refresh issued while a page 2 request is pending results in a page 1 request and a DataSetChanged, with no ItemRangeInsert from the cancelled page. Second, an error delivered for a superseded serial leaves `loading`, `page` and `hasMore()` unchanged. Third, after an error with no view attached, `isLoading()` is false. Fourth, a response whose `activitys` entry makes parsing fail leaves `hasMore()` at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged list of sale activities, thirty per request, and keeps every loaded page in one
  * growing list that the view reads through getActivities. refresh starts over at page 1 and
- * replaces the list; loadNextPage appends the following page while the server reports more. A
- * loading flag lets only one request run at a time. Each response goes through readHasNext for the
- * paging state and parseActivities for the models, then showPage or showPageError reports the
- * outcome to the attached view.
+ * replaces the list; loadNextPage appends the following page while the server reports more. Only
+ * one request runs at a time: a next page asked for during a request is dropped, while a refresh
+ * cancels the running request and takes its place. Each response is parsed with parseActivities
+ * and read for the paging state with readHasNext on the main thread, and only the newest request
+ * may touch that state; showPage or showPageError then reports the outcome to the attached view.
  */
 package com.garvinex.zuiworld.features.discover.sale.presenter;
 
@@ -24,16 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SaleActivityListPresenter extends BasePresenter<PastSalesView> {
     private boolean hasNext = false;
     private boolean loading = false;
     private int page = 1;
+    // Counts the requests started so far; a response whose number is no longer the newest one
+    // belongs to a cancelled request and is ignored.
+    private int requestSerial = 0;
+    private Subscription pageSubscription;
 
     private List<SaleActivity> activities = new ArrayList<>();
 
@@ -50,62 +55,67 @@
     }
 
     private void loadPage(final int page) {
-        // A request is already running, so no second one starts; a refresh asked for in the
-        // meantime only has its spinner switched off.
         if (loading) {
-            if (page == 1 && isViewAttached()) {
-                getView().showRefreshing(false);
-            }
-        } else {
-            loading = true;
-            if (page == 1 && isViewAttached()) {
-                getView().showRefreshing(true);
-            }
-            // readHasNext runs in doOnNext before observeOn, so it sets hasNext on the io thread;
-            // parsing and view updates run on the main thread. The completion action clears the
-            // loading flag after a successful page.
-            addSubscription(ApiClient.getApiInstance().getSaleActivities(page, 30)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(new Action1<JSONObject>() {
-                        @Override
-                        public void call(JSONObject jsonObject) {
-                            readHasNext(jsonObject);
+            if (page != 1) {
+                // A next page asked for while another request runs is dropped; the caller asks
+                // again once the running request has finished.
+                return;
+            }
+            // A refresh wins over the running request: that request is cancelled, and whatever
+            // it still delivers is ignored because its serial is no longer the newest.
+            cancelRunningRequest();
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        if (page == 1 && isViewAttached()) {
+            getView().showRefreshing(true);
+        }
+        // The response is parsed and applied on the main thread, so hasNext, page and the list
+        // change together and only for the newest request. A parse failure reaches the error
+        // action before hasNext is touched. The completion action clears the loading flag after
+        // a successful page of the newest request.
+        pageSubscription = ApiClient.getApiInstance().getSaleActivities(page, 30)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject jsonObject) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Func1<JSONObject, List<SaleActivity>>() {
-                        @Override
-                        public List<SaleActivity> call(JSONObject jsonObject) {
-                            return parseActivities(jsonObject);
+                        List<SaleActivity> list = parseActivities(jsonObject);
+                        readHasNext(jsonObject);
+                        onPageLoaded(page, list);//拿到数据
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (isCurrentRequest(serial)) {
+                            showPageError(page, throwable);
+                        } else {
+                            throwable.printStackTrace();
                         }
-                    })
-                    .subscribe(new Action1<List<SaleActivity>>() {
-                        @Override
-                        public void call(List<SaleActivity> list) {
-                            onPageLoaded(page, list);//拿到数据
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            showPageError(page, throwable);
-                        }
-                    }, new Action0() {
-                        @Override
-                        public void call() {
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (isCurrentRequest(serial)) {
                             resetLoading();
                         }
-                    }));
-        }
+                    }
+                });
+        addSubscription(pageSubscription);
     }
 
     /**
      * A server result error is always shown as a full error; any other failure counts as full only
      * for page 1, so a failed later page keeps the rows already shown. loading is cleared here
-     * only while a view is attached.
+     * whether or not a view is attached, so a failure while no view is attached does not block
+     * later requests.
      */
     private void showPageError(int page, Throwable throwable) {
+        loading = false;
         if (isViewAttached()) {
-            loading = false;
             if (throwable instanceof ApiResultException) {
                 getView().onError(throwable, true);
             } else {
@@ -149,6 +159,17 @@
         loading = false;
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void cancelRunningRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
     private void onPageLoaded(int page, List<SaleActivity> list) {
         showPage(page, list);
     }
